The refusal checks in the moderation tests can pass without proving anything. The expect helper reads whatever line the player got last, so a command that answers nothing still passes if an older line happens to match. Also, nothing checks that refused reports (cooldown, missing permission, unknown target, missing reason) stay away from staff. Both gaps should be closed so each refusal is shown to be a real refusal.

Today expect performs the command and then asserts that last(player) contains the wanted text. last simply returns the final entry of received(), which holds everything the player has ever been sent. Nothing ties that line to the command just run. If a command silently does nothing, the check falls back on whatever arrived earlier. Take running expect(mod, "report Nobody spam", "No online player is named Nobody") twice in a row. The second call passes even if the second command sent nothing, because the line from the first call is still last. The helper is meant to prove the command's own answer, so this is a real hole in the test logic rather than a style point.

The fix stays inside expect, because every expect caller has the same intent. I record received().size() before perform, the same way the cheat-check test already does with its seen counter before minecraft:msg. Then I assert that the list grew before checking the last line. I keep last(player) as the failure message, so a mismatch still shows what the player actually got. When nothing arrived, the message names the command and the stale last line. I considered a variant that searches every new line for the text. I rejected it because expect is documented as checking the last line, and tests like the cooldown one depend on the final answer being the refusal and not some earlier chatter. One edge case is a command that legitimately sends several lines. It is still fine, since only growth is required and the last one is checked.

The second gap is in the report test. After Alex's first report, Mod holds one line ending in "[Report] Alex reported Steve: flying hacks around". The four refusals that follow are Alex's cooldown report on Mod, Steve's denied report, Mod's report on Nobody and Mod's report without a reason. They are checked only from the sender's side. A bug that showed the refusal text yet still broadcast the report to ops would go unnoticed, because Mod is an op and would simply get a second "[Report]" line. I therefore assert, after the usage check, that Mod's received lines contain exactly one line with "[Report]". The failure message joins all of Mod's lines so the extra notice is visible. The count style matches the existing log assertion, which compares 1 with a stream count.

I do not touch the console check or the tab-completion checks, since they already look at specific outputs. The live Discord test awaits concrete posts and does not use expect.

For example, with the cooldown step today, if the plug-in answered Alex and also delivered the report, Mod's "[Report]" count would be 2 and nothing would fail. With the new assertion, the count must be 1. For expect, a silent "cheatcheck Alex release" after "on yourself" already failed on text. A silent repeat of the same refusal, though, now fails on the growth check instead of passing.

@@ -70,9 +70,16 @@
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
-    /** Runs the command as the player and checks the last line the player received. */
+    /**
+     * Runs the command as the player and checks the last line the player received. Only lines
+     * that arrive after the command count, so a silent command cannot pass on a line left over
+     * from an earlier step.
+     */
     private static void expect(StandInPlayer player, String command, String text) {
+        int seen = player.received().size();
         player.perform(command);
+        // The command must answer at all; otherwise the last line would still be an older one.
+        assertTrue(player.received().size() > seen, "no reply to " + command + ", last line was: " + last(player));
         // The last line is passed as the failure message, so a mismatch shows what the player
         // actually got.
         assertTrue(last(player).contains(text), last(player));
@@ -101,6 +108,9 @@
         expect(mod, "report Nobody spam", "No online player is named Nobody");
         // A target without a reason is refused with the usage line.
         expect(mod, "report Steve", "Usage: /report");
+        // None of the refused reports above reached staff: the op Mod still holds only the one
+        // staff line from Alex's first report.
+        assertEquals(1, mod.received().stream().filter(line -> line.contains("[Report]")).count(), String.join("\n", mod.received()));
         server.console("report Steve spam");
         assertTrue(server.console().received().stream().anyMatch(line -> line.contains("Only players")));
         // Tab completion matches online names without regard to case: "st" offers only Steve.
